When the token refresh after a 401 fails because the server cannot be reached, the stored account is deleted and the user has to sign in again. A brief connection loss should not do that: the account should stay, and only a failed refresh that is not a connection failure should remove it.

The catch around the refresh treats nearly every failure as a refusal. It spares the account only when the cause is an InterruptedException or an InterruptedIOException, and otherwise calls Account.set(context, null). That covers a disposed call, and also a SocketTimeoutException, which extends InterruptedIOException. Other connection failures, such as UnknownHostException or ConnectException, are plain IOExceptions and fall through to the removal. They say nothing about whether the refresh token is still good, yet they cost the user the login. ApiRepository installs this class as its client's authenticator, so any API call that meets a 401 just as the network drops can trigger it.

Because blockingGet wraps checked exceptions in a RuntimeException, the real reason sits in e.cause, and I keep looking there. Testing for IOException covers the whole family, including InterruptedIOException, so that import can go. InterruptedException is not an IOException and needs its own test. I considered listing single network exceptions, but such a list would always miss some. Throwing the failure on to the caller would change what callers receive, so the method still returns null and the 401 stands.

Take a refresh that ends in a RuntimeException caused by UnknownHostException: today both checks pass and the account is removed; with the new condition it stays, and a later 401 can try the refresh again. An exception without a cause, which is probably how a refused refresh arrives from the HTTP layer, removes the account before and after. A server error reported the same way also still removes it; I leave that alone, since this is about connections only.

If the server handled the refresh but its answer got lost, the kept refresh token may be spent; the next attempt is then probably refused and clears the account, so nothing gets stuck. Callers waiting on the lock may each try a refresh of their own while offline, as they already can after a timeout. The class comment says every failed refresh removes the account and has to change too. Tests should pin down an UnknownHostException and an interrupted wait keeping the account, and a failure without a cause removing it, with null returned each time.

@@ -10,7 +10,7 @@
 import android.content.Context
 import com.belvofen.webtv.client.repository.AuthRepository
 import com.belvofen.webtv.client.repository.util.AndroidSingleton
-import java.io.InterruptedIOException
+import java.io.IOException
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
@@ -18,8 +18,9 @@
 
 /**
  * Answers a 401 from the private API: refreshes the token with the stored refresh token, stores
- * the new account and repeats the request with it. When the refresh fails the account is removed
- * and the 401 stands.
+ * the new account and repeats the request with it. When the refresh fails the 401 stands and the
+ * account is removed, unless the connection failed or the call was disposed: that says nothing
+ * about the refresh token, so the account stays for a later attempt.
  */
 class AuthAuthenticator private constructor(private val context: Context) : Authenticator {
 
@@ -45,8 +46,11 @@
                 // waiting callers see the new account afterwards.
                 Account(AuthRepository.getInstance(context).refreshToken(account.refreshToken, null).blockingGet())
             } catch (e: Throwable) {
-                // A call that is disposed meanwhile interrupts the wait: no refusal, the account stays.
-                if (e.cause !is InterruptedException && e.cause !is InterruptedIOException) Account.set(context, null)
+                // blockingGet wraps checked exceptions, so the reason is found in the cause. An
+                // IOException means that no usable answer came through, an InterruptedException that
+                // the call was disposed meanwhile. Neither is a refusal: the account stays.
+                val unanswered = e.cause is IOException || e.cause is InterruptedException
+                if (!unanswered) Account.set(context, null)
                 return null
             }
             Account.set(context, refreshed)
